The item spacing for the two-column question-set list is wrong at two edges. When the number of items is even, only the very last item gets space beneath it. Its neighbour in the same row gets none, so the two columns end unevenly. When the spacing value is odd, the gap between the columns comes out one pixel narrower than the outer margins. Both items of a full last row should have the same space beneath them, and the middle gap should equal the requested spacing exactly. Lists with an odd item count and even spacing values should look as they do now.

The decoration gives every side the full space and then adjusts two of them. Even positions get half the space on the right and odd positions get half on the left, so the scheme is built for pairs of items side by side. The bottom inset, however, is decided by comparing the position with the item count minus one, which singles out exactly one item. A rule about pairs and a rule about a single item only agree when the last row happens to contain one item.

With space 20 and four items, items 2 and 3 form the last row. At present item 2 gets left 20, top 20, right 10 and bottom 0, while item 3 gets left 10, top 20, right 20 and bottom 20. A grid that gives both cells the same height then probably stretches item 2 down to the very edge of the content while item 3 stops 20 pixels above it. Under the new rule item 2 gets bottom 20 as well, and nothing else about either item changes. With five items, item 4 sits alone in the last row and is the only one with a bottom inset, both now and afterwards.

The second weakness is integer division. Both halves are computed as space / 2, so an odd value loses a pixel. With space 15, item 0 gets right 7 and item 1 gets left 7, which leaves 14 between them while the outer sides are 15. I keep space / 2 on the right of even positions and give odd positions space minus space / 2 on the left. That yields 7 and 8, which add up to 15. For space 20 both expressions are 10, so even values are untouched.

For the last row I work out how many items it holds: the remainder of the count divided by two, or two when the remainder is zero. An item belongs to the last row when its position is at least the count minus that size. I put this in a small private static method because the calculation has its own special case, and it reads badly inside the condition. The number of columns becomes a named constant, so the parity check and the row check visibly rest on the same assumption.

I considered simply comparing against the count minus two as well. That is wrong for an odd count: with five items it would mark item 3, which sits in the row above, and add an extra 20 pixels beneath that row. Another option is to ask the layout manager for its span count and span index. That would make the decoration depend on a particular layout manager, while the halving already fixes it to two columns. Supporting other column counts would need different side insets too, and that is a separate piece of work.

A few unusual positions deserve a look. A list of one item has a last row of size one, so item 0 keeps its bottom inset. With two items both are in the last row and both get it, where today only item 1 does. If RecyclerView returns -1 for a view without a position, the remainder is not zero, so it still takes the odd branch. It also gets the same bottom inset as before, even for an empty adapter. A position at or beyond the current count, which could probably occur briefly while a removal is animated, now counts as last row. I accept that, since such an item does lie at the end.

One cost comes with the odd value: the right-hand item loses one pixel of width to the inset. That is unavoidable if the gap is to match the requested number, because the pixel has to come from one side. The position is now read once and used for both decisions, and the two comments that describe the halving and the single last item have to be rewritten, since they would otherwise be false.

A test should call getItemOffsets with counts of one, two, four and five and check the bottom inset of the last three positions where they exist. For four items that means 0, 20, 20 with space 20, and for five items 0, 0, 20. It should also check that the right inset of item 0 plus the left inset of item 1 equals the space for both 20 and 15. Top and outer side insets should be asserted too, as they must stay at the full space.

@@ -52,33 +52,52 @@
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+        // The side insets and the last row are both worked out for this many columns.
+        private static final int COLUMN_COUNT = 2;
+
         private int space;
 
         public SpaceItemDecoration(int space) {
             this.space = space;
         }
 
+        /**
+         * The last row holds two items when the count is even and one when it is odd. With 4 items
+         * it is items 2 and 3, and with 5 items it is item 4 alone.
+         */
+        private static boolean isInLastRow(int position, int itemCount) {
+            int lastRowSize = itemCount % COLUMN_COUNT;
+            if (lastRowSize == 0) {
+                lastRowSize = COLUMN_COUNT;
+            }
+            return position >= itemCount - lastRowSize;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+            int position = parent.getChildLayoutPosition(view);
+
             // Every side starts at space. Even positions halve the right inset and odd positions
-            // halve the left, so two neighbours leave one full space between them. With space 20,
-            // item 0 gets left 20 and right 10, and item 1 gets left 10 and right 20.
+            // take the rest on the left, so two neighbours leave one full space between them. With
+            // space 20, item 0 gets left 20 and right 10, and item 1 gets left 10 and right 20.
+            // With space 15, item 0 gets right 7 and item 1 gets left 8.
             outRect.left = space;
             outRect.bottom = space;
             outRect.right = space;
             outRect.top = space;
             //判断如果是偶数
-            if (parent.getChildLayoutPosition(view) % 2 == 0)//当前条目是第几个
+            if (position % COLUMN_COUNT == 0)//当前条目是第几个
             {
                 //留出中间的空隙
                 outRect.right = space / 2;
             } else {
-                outRect.left = space / 2;
+                // The remainder, so an odd space loses no pixel to the division.
+                outRect.left = space - space / 2;
             }
-            // Only the last item keeps a bottom inset; every other item gets 0, so gaps between
-            // rows come from the top inset alone.
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1)//当前条目是第几个
+            // Every item of the last row keeps a bottom inset, so both columns end alike. All other
+            // items get 0, so gaps between rows come from the top inset alone.
+            if (isInLastRow(position, parent.getAdapter().getItemCount()))//当前条目是否在最后一行
             {
                 outRect.bottom = space;
             } else {
